When the user has turned camera access down for good, starting a scan is a dead end. The system no longer asks, the request comes back as refused, and all that appears is a short "权限申请失败" toast, every time. Nothing tells the user that the permission can only be switched back on in the system settings, or helps them get there. In that situation, explain this and offer a direct way to this app's settings page, with the option to decline. An ordinary refusal that the system will still ask about keeps today's toast, and a granted request still opens the scanner.

requestCameraStorage asks for CAMERA and gets one boolean back. If it is true, ScanActivity starts from the host activity; if it is false, the user gets the toast "权限申请失败" and nothing more. That single boolean covers two quite different refusals. In one, the user has just said no and will be asked again next time. In the other, the system has stopped asking, so the answer is false without any prompt. The present code treats both alike, and in the second case repeating the scan can never succeed.

The platform already tells the two apart. After a refused request, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false once it is not. The fragment inherits that method, so I can call it from inside the Consumer with the same CAMERA constant that was requested. The moment matters: before any request it also returns false, for a user who has never been asked. Reading it only in the refused branch avoids that confusion, and I keep no record of earlier refusals.

I considered lengthening the toast to mention the settings, but a toast disappears quickly and cannot carry a button, so the user would still have to find the page alone. Jumping straight to the settings without a word would be worse, because it throws people out of the app unexpectedly. A small dialog with "取消" and "去设置" explains the situation and leaves the choice to the user. The platform AlertDialog is enough for this; a custom dialog class would need a layout for one message and two buttons.

Take a user who refuses for the first time. granted is false and the rationale check is true, so today the toast shows, and with the new condition the same toast shows. Now take a user who has refused permanently. granted is false and the rationale check is false: today that is the toast again, whereas the new branch shows the dialog titled "需要相机权限" in its place. When granted is true, the first branch is taken before any of this and ScanActivity opens as it does now.

The reply arrives asynchronously, so the fragment may have left its activity by then. A detached fragment also gets false from the rationale check, which would wrongly lead to a dialog on an activity that may be gone. I therefore require isAdded() as well; without it, control falls to the existing toast branch, exactly as today. The button handler starts the settings page through mCtx and not through the fragment's own startActivity, since the fragment version throws if it has been detached while the dialog was open.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from mCtx.getPackageName(), so it lands on this app's page and not on the general list. A few devices may have no activity for it. I catch ActivityNotFoundException there and show a toast, so the button never crashes the app. One imprecise case remains: on newer Android versions, dismissing the very first prompt without choosing can also leave the rationale check false. That user would see the dialog although the system might ask again; the advice is still correct and "取消" closes it, so I accept that.

Callers need no adjustment. MainActivity creates the fragment and calls requestCameraStorage() without arguments, and the signature stays as it is. Coming back from the settings does not open the scanner by itself; the user starts the scan again, which is then granted. The comment in the Consumer that says a refusal shows a toast would become false, so it has to describe the three outcomes, and the summary at the top of the file should mention the dialog too.

A test should pin down the three results: granted opens ScanActivity, refused with the rationale check true gives only the toast, and refused with it false while the fragment is added gives only the dialog. It should also check that "去设置" sends an intent whose data is the package Uri of this app, and that "取消" starts nothing.

@@ -5,16 +5,20 @@
  * does one of these: shows a placeholder toast, launches an external app with an in-app fallback,
  * opens this package's store listing, opens GaoPaiYi2Activity, or fetches a contact number over
  * EasyHttp and shows it in the prepared dialog. requestCameraStorage asks for camera permission
- * and opens ScanActivity when it is granted.
+ * and opens ScanActivity when it is granted. When the system no longer asks for it, a dialog offers
+ * to open this app's page in the system settings.
  */
 package com.melnolia.jsb.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -204,16 +208,47 @@
         ).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
-                // When granted, ScanActivity is started from the host activity. When denied, a
-                // toast is shown instead.
+                // When granted, ScanActivity is started from the host activity. When denied and the
+                // system will not ask again, a dialog leads to the settings. Any other denial shows
+                // a toast.
                 if (granted) {
                     Intent intent = new Intent(mCtx, ScanActivity.class);
                     getActivity().startActivity(intent);
+                } else if (isAdded() && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showCameraSettingsDialog();
                 } else {
                     ToastMySystem.makeText(mCtx,getActivity(),"权限申请失败",Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+    /**
+     * Explains that the camera permission can now only be turned on in the system settings, and
+     * offers to go there.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(mCtx)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已关闭，请在系统设置中开启后再扫码")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        final Uri uri = Uri.fromParts("package", mCtx.getPackageName(), null);
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        try {
+            // Started from mCtx, because the fragment may be detached while the dialog is open.
+            mCtx.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException ex) {
+            ToastMySystem.makeText(mCtx,mCtx,"无法打开系统设置",Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * 获取联系电话并弹窗显示
